A caller that asks for playback only learns yes or no. When the answer is no, it cannot tell whether the asset itself is PIN locked or its parental rating is blocked, so it cannot show the viewer the right prompt. There is also no way to ask whether playback would be allowed without starting it. Callers should be able to get the result of the parental check, with the cause of a refusal, and without posting anything. Requesting playback must keep working as today, with the same true or false answer and the same checks in the same order.

Today requestPlayback does two jobs in one method: it decides whether the parental controls let the asset play, and it posts an EpgPlainRequest if they do. The only thing that comes out is a boolean. The PIN lock branch returns false, and the rating branch further down returns the same false. The method knows exactly which of the two happened, and drops that knowledge at the moment of returning.

That matters because the two refusals probably call for different reactions. An asset that is locked by itself suggests asking for the PIN for that item, while a blocked rating is about the parental settings in general. A caller that wants to tell them apart would have to repeat the isAssetLocked call and the isRatingBlocked call with all its arguments, which is a copy that would drift. Asking in advance, for example to mark an item as restricted, is not possible either, since a positive answer always posts the playback request.

So I want the decision to be a value of its own. A small nested enum, PlaybackDecision, has ALLOWED, ASSET_LOCKED and RATING_BLOCKED, which are precisely the outcomes the present branches can produce. A new method, checkPlayback, holds the existing checks and returns one of these. requestPlayback becomes a thin layer: it calls checkPlayback, returns false if the decision is not allowed, and otherwise posts the request and returns true.

The obvious alternative is to change the return type of requestPlayback itself. I rule that out because existing code depends on the boolean: ParentalCheckRequest, which extends this class, negates the result of a requestPlayback call in an if. Another option is a protected callback that fires on a refusal. That would serve subclasses only, and it would still not let anybody ask without triggering playback. A returned value covers both needs and leaves no state in the request object.

I make checkPlayback static. The checks only read the params and go through PinManager.getInstance() and static calls on AccessControlManager and AssetRules, so no request instance takes part. A screen that merely wants to know the decision then does not have to build a request first. The enum gets an isAllowed method, so that callers who only care about the yes or no do not compare constants, and requestPlayback uses it as well.

Take params with requiresParentalValidation set to false. Under the present lines the first branch posts an EpgPlainRequest and returns true. Under the new lines checkPlayback returns ALLOWED from that same first branch, and requestPlayback then posts one EpgPlainRequest and returns true. Now take params with requiresParentalValidation true and an asset for which isAssetLocked answers true. At present the result is false with nothing posted. Afterwards requestPlayback still gives false and posts nothing, while checkPlayback gives ASSET_LOCKED for the same params.

Some cases need care. An asset can be both PIN locked and blocked by rating; the PIN test comes first and returns at once, so the decision is ASSET_LOCKED, and the documentation should say so because callers now see which cause wins. The two postEvent calls collapse into one, which is fine since both post a plain new EpgPlainRequest with nothing set on it. A caller that runs checkPlayback and then requestPlayback has the checks evaluated twice. As the rating check takes time windows, the second answer may in principle differ from the first, and requestPlayback still decides on its own evaluation, which is the right place for the final word.

The comment at the top of the present method says that the blocks return false and that the playback request is posted at once. Neither is true inside checkPlayback, so it has to be reworded along with the move. The class is marked deprecated, yet several requests still extend it, and the checks live here, so splitting them in place is less risky than starting a second copy elsewhere. The new names are inherited by every subclass, so it still has to be checked that none already declares a clashing checkPlayback or PlaybackDecision.

A test should pin each outcome of checkPlayback: ALLOWED without validation, ASSET_LOCKED, RATING_BLOCKED, ALLOWED after both checks pass, and ASSET_LOCKED when both causes apply. It should also assert that checkPlayback posts nothing in any of them. For requestPlayback it should confirm that exactly one EpgPlainRequest is posted along with true, and that both refusals give false with no event.

@@ -20,6 +20,25 @@
 @Deprecated
 public abstract class LegacyRequest extends BaseRequest {
 
+    /**
+     * Outcome of the parental check that precedes playback.
+     */
+    public enum PlaybackDecision {
+        /** Parental controls do not stand in the way of playback. */
+        ALLOWED,
+        /** The asset itself is PIN locked. */
+        ASSET_LOCKED,
+        /** The parental rating of the asset is blocked. */
+        RATING_BLOCKED;
+
+        /**
+         * @return <code>true</code> if playback may start.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public LegacyRequest(String requestId, Priority priority, AuthMode authMode, String className) {
         super(requestId, priority, authMode, className);
     }
@@ -38,17 +57,33 @@
      *
      * @param param the playback parameters.
      * @return <code>true</code> if the playback request was posted.
+     * @see #checkPlayback(PlaybackParams)
      */
     public boolean requestPlayback(final PlaybackParams param) {
-        // Params that need no parental validation post the playback request at once; a PIN locked
-        // asset or a parental rating block each stop playback and return false.
+        if (!checkPlayback(param).isAllowed()) {
+            return false;
+        }
+
+        postEvent(new EpgPlainRequest());
+        return true;
+    }
+
+    /**
+     * Checks parental controls without posting a playback request. The PIN lock is checked before
+     * the parental rating, so an asset stopped by both is reported as locked.
+     *
+     * @param param the playback parameters.
+     * @return the decision, which names the cause if playback is not allowed.
+     */
+    public static PlaybackDecision checkPlayback(final PlaybackParams param) {
+        // Params that need no parental validation are allowed at once; a PIN locked asset or a
+        // parental rating block each stop playback with their own decision.
         if (!param.requiresParentalValidation) {
-            postEvent(new EpgPlainRequest());
-            return true;
+            return PlaybackDecision.ALLOWED;
         }
 
         if (PinManager.getInstance().isAssetLocked(param.asset)) {
-            return false;
+            return PlaybackDecision.ASSET_LOCKED;
         }
 
         long toleranceWindow = -1;
@@ -67,15 +102,10 @@
                 || ((asset instanceof VodAsset || asset instanceof DownloadVod)
                         && AssetRules.hasContentTag(param.asset, PlaybackPermission.IS_CATCHUP));
         if (AccessControlManager.isRatingBlocked(param.parentalRating, param.isLive, isCatchUp, false, param.startDate, param.endDate, timeWindow, toleranceWindow)) {
-            return false;
+            return PlaybackDecision.RATING_BLOCKED;
         }
 
-        // Build playback request
-        final EpgPlainRequest request = new EpgPlainRequest();
-
-        // Dispatch request
-        postEvent(request);
-        return true;
+        return PlaybackDecision.ALLOWED;
     }
 
 }
